The activity's startup code is harder to follow than it needs to be. The splash loader's completion callback builds and wires the orientation detector inline, next to the ad and dialog steps. The ad loader reads the launch count four times and puts the interstitial and banner setup in one long method, with a null check on a banner it has just created. The ad option codes and the turn duration are bare numbers repeated across the class. I'd like the same behaviour in a shape where each step reads on its own and each number has one meaning and one home.

Once the splash loader finishes, its `onLoaded` callback does four jobs in a row. It swaps in the home layout and finds `mainScreen`. It builds an `OrientationDetector` and attaches a lambda that maps orientations to `turnDrawing` calls. It calls `loadAds`. It may show the stamina dialog. The orientation part is the largest of these. It is about two dozen lines: the detector, a three-branch listener and the enable-if-capable check, all nested two levels deep inside an anonymous class. Anyone reading the callback has to skip over it to see the order of the steps.

The listener passes the same duration, 300, in all three branches. That number is really one setting, the length of the turn animation, but it appears three times. Changing it means changing three places and hoping none is missed.

`loadAds` has the same kind of repetition. It calls `PreferenceUtil.getLaunchCount()` four times: twice for the interstitial rule (above 4 and a multiple of 3), once for the log line, and once for the banner rule (above 1). Those values can only agree if the count never changes while the method runs. The code gives no reason to rely on that, and one read makes the agreement certain. The method also holds both ad setups in full, about fifty lines. The banner section ends with `if (bannerAd != null)` right after `bannerAd = new PublisherAdView(this)` and an `addView` call that already uses it. A constructor never returns null, so that check can never be false and only adds nesting.

`onAdRequest` compares `option` with -1, 1, -10 and 10. The inline comments (pause, resume, hide, show) are the only thing that gives those numbers meaning. Named constants would make the comparisons explain themselves, and the rule behind the codes could then be written once.

My plan keeps every observable effect and changes only structure. The orientation setup moves into its own private method, and `onLoaded` calls it in the place where the inline code was. The lambda still reads the `mainScreen` field when it fires. `onLoaded` still assigns `mainScreen` just before this call, so the listener sees the same object as before. The method's doc comment takes over the mapping description from the old inline comment and says that it depends on `mainScreen`, so nobody calls it earlier by mistake. The three `Log.w` messages stay exactly as written, including the two landscape labels that are swapped against their branches. Those are log texts, and this is a restructuring, not a place to change output.

I considered going further and turning the three branches into a helper that takes an orientation and returns a code. The listener's parameter type is only implied by the `==` comparisons with `OrientationDetector.Orientation` members. It is probably that nested type, but I would rather not write it out as a parameter type when a plain move achieves the goal. The lambda also keeps the branch-specific log lines, and a lookup helper would either drop them or hide them inside a mapping function. So the branches stay as they are, and only the duration turns into a named constant.

In `loadAds`, the early return for disabled ads stays first, unchanged. The launch count is read once into a local right after that return. The interstitial rule, the log line and the banner rule all use that local. The two rule conditions keep their exact form: the `isFreeVersion` call is unchanged, and only the count expression is replaced, so the comparisons `> 4`, `% 3 == 0` and `> 1` are the same. Each ad then gets its own private method. One creates the interstitial, attaches the listener that shows it on load, and requests it. The other creates the banner, builds its layout parameters with the 48dp bottom margin, adds it to `mainScreenLayout` and loads it. The impossible null check goes away, and the two request lines move up one level.

I am keeping the existing comments that explain the rules, with small rewording so they stay true where they now sit. The margin arithmetic comment (48dp is 96 px at density 2.0) and the note that the layout lookup only works after `onLoaded` move with the banner code. The javadoc on `loadAds` still holds, because the early return is unchanged and leaves both ad fields null.

For `onAdRequest` I add four private constants with the same values: -1, 1, -10 and 10. One comment states the pattern behind them: the sign chooses stop or start, and magnitude 1 or 10 chooses pausing or visibility. I keep them private because `MainScreen` passes raw ints today, probably as literals of its own. Making them public would invite coupling that nothing asked for, and the interface contract stays the same int values either way. The turn duration constant goes next to them at the top of the class.

Take a launch count of 6 in the free version. Today the first two calls return 6, 6 > 4 and 6 % 3 == 0, so the interstitial loads. The log prints "TEST: 6", and the fourth call gives 6 > 1, so the banner is added. Afterwards the local holds 6 and the same three outcomes follow in the same order: interstitial, log line, banner. With a count of 5, today 5 > 4 holds but 5 % 3 is 2, so there is no interstitial, and the banner appears because 5 > 1. The new code gives the same result. With a count of 1 neither ad is created, in both versions.

For `onAdRequest(-10)`, the current code reaches the third branch and sets the banner `INVISIBLE`. The new code compares with `AD_HIDE`, which is -10, and does the same. An unknown code such as 5 matches no branch before or after. A null banner still returns first.

I am leaving the `onActivityResult` unlock branches, the app-of-the-day promotion block and the stamina dialog check alone. They are either short and already direct, or they rest on billing and promotion state that I do not want to reshape. The lifecycle methods also stay as they are. Their null checks are needed because the detector and banner may not exist yet.

The ordering inside `onLoaded` is the main edge case. `loadAds` still needs the home layout in place, and the orientation setup needs `mainScreen`. Both remain after `setContentView(R.layout.activity_home)` and the `findViewById`, in the same relative order: detector first, then ads, then the stamina check. The detector is still enabled only when `canDetectOrientation()` is true, so devices that cannot report orientation never get listener calls.

A test should pin down the launch-count rules at their edges. Counts 1, 2, 3, 5, 6 and 9 should produce, respectively: no ads; banner only; banner only; banner only; banner and interstitial; banner and interstitial. It should check that `onAdRequest` with each of the four codes changes the banner as before and that other values leave it alone. With orientation detection it should also check that a portrait event calls `turnDrawing(1, 300)` and that an unmapped orientation still reaches `DialLayout.setOrientation`.

@@ -56,6 +56,20 @@
  */
 public class MainActivity extends Activity implements
         MainScreen.AdControlListener {
+
+    /**
+     * Option codes that MainScreen passes to onAdRequest. The sign picks stop or start: magnitude
+     * 1 pauses or resumes the banner, magnitude 10 hides or shows it.
+     */
+    private static final int AD_PAUSE = -1;
+    private static final int AD_RESUME = 1;
+    private static final int AD_HIDE = -10;
+    private static final int AD_SHOW = 10;
+
+    /**
+     * Duration handed to MainScreen.turnDrawing for every orientation change.
+     */
+    private static final int TURN_DURATION = 300;
 
     /**
      * Static, so each onCreate replaces the single instance held for the whole process.
@@ -166,29 +180,7 @@
 
                 mainScreen.setAdControlListener(MainActivity.this);
 
-                orientationDetector = new OrientationDetector(getApplicationContext());
-                // Maps each orientation to a turnDrawing code: PORTRAIT gives 1, LANDSCAPE_RIGHT
-                // gives 2 and LANDSCAPE_LEFT gives 3, with 300 as the second argument. Any other
-                // orientation leaves the drawing unchanged, but DialLayout still receives it.
-                orientationDetector.setOnOrientationChangedListener(orientation -> {
-                    if (orientation == OrientationDetector.Orientation.PORTRAIT) {
-                        Log.w("Neon Alarm Clock", "Orientation.PORTRAIT");
-                        mainScreen.turnDrawing(1, 300);
-                    } else if (orientation == OrientationDetector.Orientation.LANDSCAPE_RIGHT) {
-                        Log.w("Neon Alarm Clock", "Orientation.LANDSCAPE_LEFT");
-                        mainScreen.turnDrawing(2, 300);
-                    } else if (orientation == OrientationDetector.Orientation.LANDSCAPE_LEFT) {
-                        Log.w("Neon Alarm Clock", "Orientation.LANDSCAPE_RIGHT");
-                        mainScreen.turnDrawing(3, 300);
-                    }
-                    DialLayout.setOrientation(orientation);
-                });
-
-                // Enables the detector only when the device can report orientation; otherwise the
-                // listener is never called.
-                if (orientationDetector.canDetectOrientation()) {
-                    orientationDetector.enable();
-                }
+                startOrientationDetection();
 
                 // Must run after setContentView(activity_home), because loadAds looks up
                 // mainScreenLayout in that layout to attach the banner.
@@ -215,6 +207,35 @@
         }).execute(this);
     }
 
+    /**
+     * Creates the orientation detector and maps each orientation to a turnDrawing code: PORTRAIT
+     * gives 1, LANDSCAPE_RIGHT gives 2 and LANDSCAPE_LEFT gives 3, each with TURN_DURATION. Any
+     * other orientation leaves the drawing unchanged, but DialLayout still receives it. The
+     * listener uses mainScreen, so this runs only from onLoaded after mainScreen is assigned.
+     */
+    private void startOrientationDetection() {
+        orientationDetector = new OrientationDetector(getApplicationContext());
+        orientationDetector.setOnOrientationChangedListener(orientation -> {
+            if (orientation == OrientationDetector.Orientation.PORTRAIT) {
+                Log.w("Neon Alarm Clock", "Orientation.PORTRAIT");
+                mainScreen.turnDrawing(1, TURN_DURATION);
+            } else if (orientation == OrientationDetector.Orientation.LANDSCAPE_RIGHT) {
+                Log.w("Neon Alarm Clock", "Orientation.LANDSCAPE_LEFT");
+                mainScreen.turnDrawing(2, TURN_DURATION);
+            } else if (orientation == OrientationDetector.Orientation.LANDSCAPE_LEFT) {
+                Log.w("Neon Alarm Clock", "Orientation.LANDSCAPE_RIGHT");
+                mainScreen.turnDrawing(3, TURN_DURATION);
+            }
+            DialLayout.setOrientation(orientation);
+        });
+
+        // Enables the detector only when the device can report orientation; otherwise the
+        // listener is never called.
+        if (orientationDetector.canDetectOrientation()) {
+            orientationDetector.enable();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The detector's listener is cleared so it cannot call into mainScreen once the activity
@@ -280,61 +301,71 @@
             return;
         }
 
+        // Read once, so both ad rules and the log line see the same count.
+        int launchCount = PreferenceUtil.getLaunchCount();
+
         // The interstitial needs a launch count above 4 that is also a multiple of 3. Counts 6, 9
         // and 12 qualify; 3 fails the first test and 5 fails the second.
-        if (PreferenceUtil.isFreeVersion(getApplicationContext()) && PreferenceUtil.getLaunchCount() > 4
-                && PreferenceUtil.getLaunchCount() % 3 == 0) {
-
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // The interstitial is shown as soon as it has loaded, with no further
-                    // condition.
-                    interstitialAd.show();
-                }
-            });
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        }
-
-        Log.e("blabla","TEST: " + PreferenceUtil.getLaunchCount());
+        if (PreferenceUtil.isFreeVersion(getApplicationContext()) && launchCount > 4
+                && launchCount % 3 == 0) {
+            loadInterstitialAd();
+        }
+
+        Log.e("blabla","TEST: " + launchCount);
 
         // In the free version the banner appears from the second launch on, when the launch count
         // exceeds 1.
-        if (PreferenceUtil.isFreeVersion(getApplicationContext()) && PreferenceUtil.getLaunchCount() > 1) {
-            // Create an ad.
-            bannerAd = new PublisherAdView(this);
-            bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            bannerAd.setAdSizes(AdSize.SMART_BANNER);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            // Converts 48dp to pixels for the bottom margin; at density 2.0 that is 96 px.
-            float offset = 48 * getResources().getDisplayMetrics().density;
-            layoutParams.setMargins(0, 0, 0, (int) offset);
-
-
-            // Looks up a RelativeLayout in activity_home, so this only works after onLoaded has
-            // set that layout.
-            RelativeLayout mainLayout = findViewById(R.id.mainScreenLayout);
-            mainLayout.addView(bannerAd, layoutParams);
-
-            // Start loading the ad.
-            if (bannerAd != null) {
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-
-                bannerAd.loadAd(adRequest);
+        if (PreferenceUtil.isFreeVersion(getApplicationContext()) && launchCount > 1) {
+            addBannerAd();
+        }
+    }
+
+    /**
+     * Creates the interstitial and requests it; it is shown as soon as it has loaded.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The interstitial is shown as soon as it has loaded, with no further
+                // condition.
+                interstitialAd.show();
             }
-        }
-
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Creates the banner, places it at the bottom of mainScreenLayout and starts loading it.
+     */
+    private void addBannerAd() {
+        bannerAd = new PublisherAdView(this);
+        bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        bannerAd.setAdSizes(AdSize.SMART_BANNER);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // Converts 48dp to pixels for the bottom margin; at density 2.0 that is 96 px.
+        float offset = 48 * getResources().getDisplayMetrics().density;
+        layoutParams.setMargins(0, 0, 0, (int) offset);
+
+        // Looks up a RelativeLayout in activity_home, so this only works after onLoaded has
+        // set that layout.
+        RelativeLayout mainLayout = findViewById(R.id.mainScreenLayout);
+        mainLayout.addView(bannerAd, layoutParams);
+
+        // Start loading the ad.
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        bannerAd.loadAd(adRequest);
     }
 
     @Override
@@ -343,17 +374,13 @@
             return;
         }
 
-        if (option == -1) {
-            // pause
+        if (option == AD_PAUSE) {
             bannerAd.pause();
-        } else if (option == 1) {
-            // resume
+        } else if (option == AD_RESUME) {
             bannerAd.resume();
-        } else if (option == -10) {
-            // hide
+        } else if (option == AD_HIDE) {
             bannerAd.setVisibility(View.INVISIBLE);
-        } else if (option == 10) {
-            // show
+        } else if (option == AD_SHOW) {
             bannerAd.setVisibility(View.VISIBLE);
         }
     }
